In the search bank dialog, pressing Enter in the Lower, Upper or Title field does nothing. The bank is only written by reaching for the BankSet button with the mouse. Enter in those fields should set the bank, but not while the bank list is being refreshed.

The Set/Update panel has three plain text fields, `lowerFreq`, `upperFreq` and `bankTitle`, followed by the `srchSet` button. The button's `clicked` handler calls `writeSrchBank`. That method sends the combined SE/SL/SU/ST/mode/AT/AN/TT command and then an SR request so the row is rebuilt. None of the text fields has an action listener, so the Enter key a `JTextField` fires goes nowhere. The user always has to leave the keyboard to commit a bank they just typed in.

I want Enter in any of the three fields to do exactly what the button does. One shared `ActionListener` attached to all three fields keeps the behaviour in one place, and it calls `writeSrchBank` so the command format stays the same. I am not going to fire a synthetic click on `srchSet`, because that would depend on how `LButton` dispatches `clicked`, which I only know indirectly. Registering a keyboard binding on the whole dialog would also catch Enter in the combo boxes and the table, which is more than the task asks for.

The important edge case is the refresh. While the thread started by `refreshList` runs, `compEnabled(false)` disables `srchSet` along with the other controls in `compl`. The text fields are not in that list. Without a guard, Enter would still send SE and SR commands in the middle of the 40-bank read and bump `Defines.remainSCom`. So the listener checks `srchSet.isEnabled()` first and stays silent when the button is disabled. `srchSet` is a field initializer, so it already exists when `makeSouthPnl` runs from the constructor. I also give `srchSet` a tooltip that mentions the Enter shortcut, the same way Import and Export already carry tooltips. A new import of `java.awt.event.ActionListener` is needed.

Take bank 05 selected, Lower 118.0, Upper 137.0 and title AIRBAND. Today, pressing Enter in the title field sends nothing. After the change it sends "SE05 SL118.0 SU137.0 ST… TTAIRBAND" and then "SR05", the same as clicking BankSet. Pressing Enter while the progress bar shows "Reading..." sends nothing either way. A test should check both: Enter sends the bank, and Enter during a refresh sends nothing.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -264,6 +265,19 @@
         bankTitle = new JTextField(12);
         bankSetPnls[1].add(bankTitle);
         bankSetPnls[1].add(srchSet);
+        srchSet.setToolTipText("write bank to receiver (or press Enter in a text field)");
+        // Enter in any of the text fields works like the BankSet button, but not while the
+        // button is disabled during a list refresh or an import.
+        ActionListener enterSet = new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                if (srchSet.isEnabled()) {
+                    writeSrchBank();
+                }
+            }
+        };
+        lowerFreq.addActionListener(enterSet);
+        upperFreq.addActionListener(enterSet);
+        bankTitle.addActionListener(enterSet);
         bankSetPnl.add(bankSetPnls[1]);
         add(bankSetPnl, BorderLayout.SOUTH);
     }
